Constructing a second DataComponentHolder swaps in a fresh root graph, but every feature subcomponent cached from the old graph stays and keeps being handed out. Callers then get presenters wired to a graph that is no longer current. The editor and info components are worse: they also stay bound to the old item or number. There is also no single way to drop all cached feature state at once.

Rebuilding the root graph should discard everything cached from the old one. Callers should also get one public call that clears all cached subcomponents, and the bound editor and info arguments, together.

The holder keeps the root graph in the static field appComponent, which the constructor sets through initialize. Next to it are ten static subcomponent fields and two module fields. Each getter builds its subcomponent from appComponent the first time and then returns the cached instance until the matching reset method nulls that one field. The comment on appComponent states the gap outright: constructing a second holder replaces the graph, but subcomponents already cached are kept.

That means the cache and the graph can drift apart. Say a holder is constructed and produces graph G1. A fragment calls getMainComponent and gets M1, built from G1. A second holder is then constructed, so appComponent becomes G2. The next getMainComponent call sees mainComponent is not null and returns M1, whose bindings all come from G1. Only resetMainComponent, which the main presenter probably calls when it finishes, would make the getter look at G2. Anything scoped to the root graph is then split between two copies, depending on which feature asks.

The editor and info getters carry the same problem, plus a bound argument. getEditorComponent(A) creates an AudioItemModule for A and an editor component from G1. After a second holder is constructed, getEditorComponent(B) finds editorComponent non-null and a module whose audioItem is non-null. It returns the G1 component still bound to A. getInfoComponent works the same way with its number. Rebuilding the root graph is a clear point where no old feature state should survive, and today nothing enforces that.

The second need is related. Today there is no way to drop every cached feature graph at once. A caller that wants a clean slate would have to call ten reset methods one by one. Even then, audioItemModule and numberModule would still hold references to the last item and number, because the individual reset methods leave them alone on purpose. One public operation that clears all of it is what a caller would reach for, and it is the same operation the constructor needs.

So I plan one public static method, resetAllComponents. It nulls all ten subcomponent fields and both module fields and leaves appComponent as it is. initialize calls it right after it assigns the new graph. Callers have to invoke this method by name, so the name matters. It follows the existing resetXxxComponent pattern, so it reads naturally next to the per-feature resets.

The code itself suggests another approach: remember which graph each cached subcomponent was built from, and have each getter rebuild when that graph differs from appComponent. That needs ten extra fields and a comparison in every getter, and it still gives no way to clear everything on demand. Clearing eagerly at the single place where the graph changes is simpler. It covers both needs with one method. Since initialize is the only place that assigns appComponent, that one call site is enough.

Order inside initialize matters a little. Today the builder result goes straight into appComponent. I plan to build into a local AppComponent first, then assign it, then clear the caches. If the builder throws, appComponent and every cached component stay as they were, so a failed rebuild does not leave the holder half reset. The existing comment about what AppModule receives stays, along with the same arguments: the context, "acr_data.db" and 60000L.

On the very first construction all cached fields are already null, so the call to resetAllComponents changes nothing there. The usual startup path, where the application class constructs the holder once and BaseActivity then calls getAppComponent().inject, behaves exactly as before. getAppComponent still returns whatever graph was assigned last. It still returns null before any holder exists, as its comment says.

Clearing the two modules, and not only the components, is deliberate. For the next getter call it is not strictly needed: with editorComponent null, getEditorComponent rebuilds anyway and creates a new module from the item it is given. But a full reset should not keep holding the last AudioItem and the last number string. That is the difference between resetAllComponents and the single-feature resets, which keep their module by design. The comments on the module fields, on resetEditorComponent and on resetInfoComponent need small updates so they no longer say the module is only replaced by the next build.

With the new lines, the first example goes like this. Construct a holder, which gives G1. getMainComponent returns M1. Construct another holder, which gives G2 and clears mainComponent. getMainComponent then returns a new M2 built from G2. For the editor, getEditorComponent(A) gives E1 bound to A. After a second construction, or after a direct resetAllComponents call, editorComponent and audioItemModule are both null. So getEditorComponent(B) creates a module for B and a new component from the current graph. Without any reset, a call with B between those points still returns E1 for A. That is the existing, documented rule, and I am not changing it.

Several comments become false and must be fixed. The class header says the cached instance is returned until the matching reset method nulls the field. It now also ends when everything is reset together or when a new holder rebuilds the graph. The appComponent comment must drop the sentence saying cached subcomponents are kept. The constructor comment should say that constructing also drops earlier caches. The comment on resetMainComponent, that the next call builds from the same appComponent, stays true, because that method does not touch the graph.

Nothing that current callers pass or receive changes. Every feature fragment still calls its getter and gets a presenter. Every presenter that calls a reset method still calls its own. The only visible difference comes when a holder is constructed a second time. The application class probably does that only once per process, so in normal use the change shows up only when someone rebuilds the graph on purpose, for example in tests or on a context change. I am not adding synchronization. The existing getters are not synchronized either, and these calls probably all run on the main thread.

A test should construct a holder, fetch the main, cloud and player components, and construct a second holder. It should then check that each getter returns a new instance and that getAppComponent returns the new graph. A second test should call getEditorComponent(A), then resetAllComponents, then getEditorComponent(B), and check that the bound item is B. The same test can cover getInfoComponent with two numbers. A third test should pin down that resetAllComponents leaves getAppComponent returning the same graph. It should also check that a per-feature reset alone still does not change what the other getters return.

@@ -3,7 +3,8 @@
  * subcomponent, all in static fields. The constructor builds the root graph, and every getter
  * relies on it, so a holder must be constructed before any getter is called. Each getter builds
  * its subcomponent on the first call and returns that same instance until the matching reset
- * method nulls the field; the next call then builds a new one. The editor and info getters also
+ * method nulls the field, all components are reset together, or a new holder rebuilds the root
+ * graph; the next call then builds a new one from the current graph. The editor and info getters also
  * cache the module that carries their argument, so the argument passed on later calls is ignored
  * while the cached component exists.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Set by the constructor and read by every getter, which would throw before it is set.
-     * Constructing a second holder replaces it, but subcomponents already cached are kept.
+     * Constructing a second holder replaces it and drops every cached subcomponent and module, so
+     * no getter hands out a component built from the replaced graph.
      */
     @NonNull
     private static AppComponent appComponent;
@@ -55,17 +57,19 @@
 
     /**
      * Module that carries the AudioItem bound in the cached editor component. It is kept after
-     * resetEditorComponent and replaced only when the next build creates a new one.
+     * resetEditorComponent and replaced when the next build creates a new one. It is cleared
+     * together with every other cache when all components are reset.
      */
     private static AudioItemModule audioItemModule;
     /**
-     * Module that carries the number bound in the cached info component.
+     * Module that carries the number bound in the cached info component. Like audioItemModule it
+     * survives resetInfoComponent and is cleared when all components are reset.
      */
     private static NumberModule numberModule;
 
     /**
-     * The object keeps no state of its own; constructing it only sets the shared static graph, so
-     * the instance need not be kept.
+     * The object keeps no state of its own; constructing it only sets the shared static graph and
+     * drops every subcomponent cached from an earlier graph, so the instance need not be kept.
      */
     public DataComponentHolder(Context context) {
         initialize(context);
@@ -73,9 +77,14 @@
 
     private void initialize(Context context) {
         // The AppModule gets the context, the database file name and a numeric setting whose use
-        // is defined in AppModule.
-        appComponent = AppComponentImpl.builder().appModule(new AppModule(context,
+        // is defined in AppModule. The graph is built into a local first, so a failing build
+        // leaves the current graph and the cached components untouched.
+        AppComponent component = AppComponentImpl.builder().appModule(new AppModule(context,
                 "acr_data.db", 60000L)).build();
+        appComponent = component;
+        // Everything cached so far was built from the replaced graph; the getters rebuild from the
+        // new one on their next call.
+        resetAllComponents();
     }
 
     /**
@@ -83,6 +92,27 @@
      */
     public static AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Drops every cached subcomponent together with the modules that carry the editor item and
+     * the info number, and keeps appComponent as it is. Each getter then builds a new instance
+     * from appComponent on its next call, and the editor and info getters bind the argument given
+     * on that call. The constructor calls this whenever it rebuilds the root graph.
+     */
+    public static void resetAllComponents() {
+        mainComponent = null;
+        editorComponent = null;
+        cloudComponent = null;
+        playerComponent = null;
+        settingsComponent = null;
+        splashComponent = null;
+        ignoreComponent = null;
+        permissionsComponent = null;
+        userComponent = null;
+        infoComponent = null;
+        audioItemModule = null;
+        numberModule = null;
     }
 
     /**
@@ -117,7 +147,8 @@
 
     /**
      * audioItemModule is left in place, but because editorComponent is null the next
-     * getEditorComponent still rebuilds with the item it is given.
+     * getEditorComponent still rebuilds with the item it is given. resetAllComponents clears the
+     * module as well.
      */
     public static void resetEditorComponent() {
         editorComponent = null;
@@ -223,7 +254,8 @@
     }
 
     /**
-     * Clears only the info component. numberModule stays until the next build replaces it.
+     * Clears only the info component. numberModule stays until the next build replaces it or all
+     * components are reset.
      */
     public static void resetInfoComponent() {
         infoComponent = null;
